In the New Entry attributes dialog, the area below the header only looks right near one window size and font. Make the window taller and the line above the button strip disappears. Make it shorter and that line runs into the buttons. With a larger font, the four button captions and the DN label are cut off because their space is fixed in pixels. The table, DN label, line and buttons should follow the window size and the font, keeping today's spacing where the text fits. The window should not shrink below what its contents need.

The trouble comes from mixing two reference edges in one vertical chain. main_composite, which holds the table, ends 57 px above the bottom of the body, so it follows the window. The separator's top hangs 5 px under main_composite, so it follows too. The separator's bottom, however, is pinned at y 395 from the top of the body. The two ends of one thin line therefore move independently, and they agree only around a single body height.

Take a body 600 px high. main_composite ends at 543 and the separator's top is 548, while its bottom stays at 395. That gives a height of minus 153, so there is nothing to draw and the line is gone. The arithmetic says this happens from a body height of 447 upwards, because the top is always the body height minus 52.

Take a body 300 px high instead. main_composite ends at 243, the separator's top is 248 and its bottom is still 395. It is now 147 px tall and reaches past the body's lower edge, straight through the strip that begins at 256. Where the line is painted inside such a tall label depends on the platform, but in no case is it the intended rule above the buttons.

The font problem has the same root: sizes are written down instead of asked for. The strip is exactly 44 px high, its layout takes 8 px above and below, and each button lies between 28 and 5 px from the bottom of the remaining row, which makes it 23 px tall. A button that prefers 36 px is squeezed into 23. Widths are fixed likewise, 69 px for Cancel and Finish and 71 px for Back and Next, so a caption that needs 90 px is clipped. The DN label gets y 5 to 20, that is 15 px, whatever its font requires.

I want to reverse the direction of the chain and let preferred sizes drive it. The strip stays attached to the bottom and loses its top attachment, so FormLayout gives it its preferred height. The separator's bottom is attached 6 px above the strip and has no top, so it takes its own natural height. main_composite then ends 5 px above the separator. Each piece depends only on the one below it, so there is no cycle.

The 6 px is chosen to keep the present look. Today 13 px lie between the bottom of main_composite and the strip, of which 5 are the gap above the separator. If the separator prefers 2 px, which is probably typical but varies by platform, then 5 plus 2 plus 6 gives the same 13.

Replaying the examples with buttons that prefer 25 px, the strip becomes 8 plus 8 plus 5 plus 25, or 46 px. In the 600 px body it starts at 554, the separator's bottom is 548, its top 546 and main_composite ends at 541. In the 300 px body the same figures are 254, 248, 246 and 241. The line is 2 px tall in both cases and clear of the buttons.

A smaller remedy would be to replace the 395 with an offset from the bottom edge. That would cure the resizing fault, but it keeps the 44 px strip and the 23 px buttons, so a larger font would still cut the captions. Scaling every constant by a font factor would keep the same guesswork and add one more number. Asking the widgets for their size settles both faults with one rule.

For the buttons, the width has to be the larger of today's width and the preferred width. Simply taking the preferred width would give short captions narrower buttons than now and make the strip uneven. The same few lines of layout data would otherwise be repeated four times, so I put them in one private method that takes the button, its right attachment and the minimum width. It measures the button, so the caption must be set before it is called; that is an ordering rule worth stating in its comment.

Once widths can grow, absolute offsets from the right edge are no longer safe, so the buttons have to hang on each other. Finish ends 1 px left of Cancel, Next ends 40 px left of Finish, and Back ends where Next begins. With minimum widths this reproduces today's left edges exactly: 74, 144, 255 and 326 px from the right. If Cancel needs 90 px, its left edge moves to 95 and Finish ends at 96, instead of the caption being cut at 69. Back is created before Next, so its layout data can only be set after Next exists. I leave the creation order alone, since it probably also determines the tab order.

The DN label gets the same treatment from the top. It keeps its start at x 10 and y 5, loses the bottom attachment and takes its preferred height, and main_composite starts 5 px below it. A label that prefers 15 px puts the table area at y 25, as today; one that prefers 24 px puts it at 34. Its right edge is now the fixed x 485, which ignores the window width. I attach it 10 px short of the body's right edge, mirroring the left side. That is a small shift of an edge that nobody sees with the short text it carries.

Following the window does not help when the window is too small for its contents. Below a strip width of 326 px, the left end of Back already slips out of sight, and wider buttons would make that happen sooner. After the last widget is in place I therefore set the shell's minimum size to its preferred size. This is a new, noticeable limit for the user. It also means that, if a very large font needs more than the size given to the shell, SWT enlarges the shell at that point. That has to occur before the location is computed, and setting it straight after the DN label is filled in does so, as setLocation and open come at the end of the method.

Nothing changes for whoever constructs the dialog: the signature, captions and button listeners are untouched, and the shell still opens at the end of createContents. Some comments do become false, namely those on the 28 px row, the y 395 bottom, the 25 and 57 px table bounds and the 485 px label, so they need to be rewritten along with the attachments.

A test needs a display, so it would build the dialog, resize childShell and compare bounds. It should pin that the separator has a positive height and ends above the button strip at both a tall and a short size, that each button is at least as wide and as tall as its computeSize result, that neighbouring buttons do not overlap, and that the DN label is at least as tall as it prefers. A further check is that setting a tiny size leaves the shell at its minimum. Exact pixel positions should stay out of it, since they differ with platform and font.

@@ -168,13 +168,14 @@
 		final Composite composite_7 = new Composite(body_composite, SWT.NONE);
 		final FormData composite_7_fd = new FormData();
 		composite_7_fd.bottom = new FormAttachment(100, 0);
-		composite_7_fd.top = new FormAttachment(100, -44);
+		// Without a top attachment the strip takes its preferred height, so it grows with the
+		// buttons when the font is larger.
 		composite_7_fd.right = new FormAttachment(100, 0);
 		composite_7_fd.left = new FormAttachment(0, 0);
 		composite_7.setLayoutData(composite_7_fd);
 		final FillLayout composite_7_layout = new FillLayout();
-		// The 8 px vertical margins leave a 28 px row, so buttons attached at 100%-28 to 100%-5
-		// fit exactly at y 0 to 23.
+		// The 8 px vertical margins lie above and below the button row, which is as tall as the
+		// tallest button plus the 5 px kept free under it.
 		composite_7_layout.marginHeight = 8;
 		composite_7.setLayout(composite_7_layout);
 
@@ -187,40 +188,24 @@
 				
 			}
 		});
-		final FormData cancel_button_fd = new FormData();
-		cancel_button_fd.bottom = new FormAttachment(100, -5);
-		cancel_button_fd.top = new FormAttachment(100, -28);
-		cancel_button_fd.right = new FormAttachment(100, -5);
-		cancel_button_fd.left = new FormAttachment(100, -74);
-		cancel_button.setLayoutData(cancel_button_fd);
 		cancel_button.setText("Cancel");
+		cancel_button.setLayoutData(createButtonData(cancel_button, new FormAttachment(100, -5), 69));
 
 		final Button finish_button = new Button(composite_8, SWT.NONE);
 		finish_button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 			}
 		});
-		final FormData finish_button_fd = new FormData();
-		finish_button_fd.bottom = new FormAttachment(100, -5);
-		finish_button_fd.top = new FormAttachment(100, -28);
-		finish_button_fd.right = new FormAttachment(100, -75);
-		finish_button_fd.left = new FormAttachment(100, -144);
-		finish_button.setLayoutData(finish_button_fd);
 		finish_button.setText("Finish");
+		// Finish keeps a one-pixel gap to Cancel, however wide Cancel is.
+		finish_button.setLayoutData(createButtonData(finish_button, new FormAttachment(cancel_button, -1, SWT.LEFT), 69));
 
 		final Button _back_button = new Button(composite_8, SWT.NONE);
 		_back_button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 			}
 		});
-		final FormData _back_button_fd = new FormData();
-		_back_button_fd.bottom = new FormAttachment(100, -5);
-		_back_button_fd.top = new FormAttachment(100, -28);
-		// Back ends at -255 where Next begins, and 40 px separate Next from Finish; Cancel and
-		// Finish are each 69 px wide with a one-pixel gap.
-		_back_button_fd.right = new FormAttachment(100, -255);
-		_back_button_fd.left = new FormAttachment(100, -326);
-		_back_button.setLayoutData(_back_button_fd);
+		// The layout data follows once _next_button exists, because Back is attached to it.
 		_back_button.setText("< Back");
 
 		final Button _next_button = new Button(composite_8, SWT.NONE);
@@ -228,37 +213,32 @@
 			public void widgetSelected(SelectionEvent e) {
 			}
 		});
-		final FormData _next_button_fd = new FormData();
-		_next_button_fd.bottom = new FormAttachment(100, -5);
-		_next_button_fd.top = new FormAttachment(100, -28);
-		_next_button_fd.right = new FormAttachment(100, -184);
-		_next_button_fd.left = new FormAttachment(100, -255);
-		_next_button.setLayoutData(_next_button_fd);
 		_next_button.setText("Next >");
+		// 40 px separate Next from Finish, and Back ends where Next begins.
+		_next_button.setLayoutData(createButtonData(_next_button, new FormAttachment(finish_button, -40, SWT.LEFT), 71));
+		_back_button.setLayoutData(createButtonData(_back_button, new FormAttachment(_next_button, 0, SWT.LEFT), 71));
 		
 		//Left Page Configuration
 		final Label separator_label = new Label(body_composite, SWT.HORIZONTAL |SWT.SEPARATOR);
 		final FormData separator_label_fd = new FormData();
-		// The separator's bottom is fixed at y 395 of the body, while its top follows
-		// main_composite's bottom plus 5, assigned once main_composite exists.
-		separator_label_fd.bottom = new FormAttachment(0, 395);
+		// The separator ends 6 px above the button strip and takes its preferred height, so it
+		// moves with the body's bottom edge.
+		separator_label_fd.bottom = new FormAttachment(composite_7, -6, SWT.TOP);
 		separator_label_fd.right = new FormAttachment(100, 0);
 		separator_label_fd.left = new FormAttachment(0, 0);
 		separator_label.setLayoutData(separator_label_fd);
 		separator_label.setText("Label");
 
 		final Composite main_composite = new Composite(body_composite, SWT.NONE);
-		separator_label_fd.top = new FormAttachment(main_composite, 5, SWT.BOTTOM);
 		final FillLayout main_composite_layout = new FillLayout();
 		// A 6 px side margin insets composite_9, and the table inside it, from main_composite's
 		// left and right edges.
 		main_composite_layout.marginWidth = 6;
 		main_composite.setLayout(main_composite_layout);
 		final FormData main_composite_fd = new FormData();
-		// The table area spans y 25 to 57 px above the body's bottom, and x 1 to 1 px short of the
-		// right edge.
-		main_composite_fd.top = new FormAttachment(0, 25);
-		main_composite_fd.bottom = new FormAttachment(100, -57);
+		// The table area fills the height between the DN label and the separator, and spans x 1 to
+		// 1 px short of the right edge. Its top is attached once top_label exists.
+		main_composite_fd.bottom = new FormAttachment(separator_label, -5, SWT.TOP);
 		main_composite_fd.left = new FormAttachment(0, 1);
 		main_composite_fd.right = new FormAttachment(100, -1);
 		main_composite.setLayoutData(main_composite_fd);
@@ -271,13 +251,18 @@
 
 		final Label top_label = new Label(body_composite, SWT.NONE);
 		final FormData top_label_fd = new FormData();
-		// The DN label spans x 10 to 485 and ends 5 px above the table area's top, at y 20.
-		top_label_fd.right = new FormAttachment(0, 485);
+		// The DN label keeps 10 px free on both sides and takes the height its font needs; the
+		// table area starts 5 px below it.
+		top_label_fd.right = new FormAttachment(100, -10);
 		top_label_fd.top = new FormAttachment(0, 5);
-		top_label_fd.bottom = new FormAttachment(main_composite, -5, SWT.TOP);
 		top_label_fd.left = new FormAttachment(0, 10);
 		top_label.setLayoutData(top_label_fd);
 		top_label.setText("DN:");
+		main_composite_fd.top = new FormAttachment(top_label, 5, SWT.BOTTOM);
+
+		// Every widget has its layout data now, so the preferred size is what the contents need.
+		// A shell that is still smaller than this grows here, before it is centered.
+		shell.setMinimumSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
 		
 		
@@ -297,6 +282,23 @@
 		// dialog is still displayed.
 		childShell.open();
 	}
+
+	/**
+	 * Create the layout data for a button of the strip. The button ends 5 px above the bottom of
+	 * its row and takes its preferred height. Its text must already be set, because the preferred
+	 * width is measured here.
+	 * @param button The button to measure.
+	 * @param right The attachment of the button's right edge.
+	 * @param minimumWidth The width used when the text needs less.
+	 * @return The layout data for the button.
+	 */
+	private FormData createButtonData(Button button,FormAttachment right,int minimumWidth) {
+		final FormData button_fd = new FormData();
+		button_fd.bottom = new FormAttachment(100, -5);
+		button_fd.right = right;
+		button_fd.width = Math.max(minimumWidth, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		return button_fd;
+	}
 	
 	//************************************
 	// METHOD DEFINITION SECTION
